The id lookup used when saving batch resources is not reliable. The plan-scope-plus-resource key is built by the database's string concatenation, so a row with a missing plan scope or resource code gets a key that depends on the database. On some databases that key is null, and unrelated rows then fall onto the same null key. When several rows share a key, the id returned is whichever row the database happens to return first. The lookup should give the same key and the same id on every database and every run.

Today getIds asks QueryDSL to group the whole BatchResrc table by uniqueKey and map each key to batchResrc.id. uniqueKey is the expression planScope append "-" append resourceCd, so the concatenation happens in SQL. The grouping itself happens in memory, in GroupBy.groupBy(...).as(...), which fills a LinkedHashMap in the order the rows arrive. For a plain expression it keeps the first value it sees for each key. The service probably uses this map to decide whether an incoming row already exists and which id to update.

The first weakness is how the database concatenates. How nulls behave in string concatenation differs between databases and Hibernate dialects. Some treat a null operand as an empty string. Others make the whole result null. Plan scope P2 with a null resource code therefore becomes "P2-" on one database and null on another. In the second case, P2 with no resource and P3 with no resource both produce a null key. LinkedHashMap accepts a null key, so one of the two ids is silently dropped, and a caller looking up "P2-" finds nothing.

The second weakness is ordering. The query has no orderBy. If two rows share a key, which is possible when the table has no unique constraint on the pair, the id kept is whichever row the database returns first. That can change between runs, after a vacuum, or after an index change. Take rows with id "B2" and "A7", both P1 and RS1. Today the map holds P1-RS1 to "B2" or to "A7" depending on row order. Nothing in the code pins which one.

I want getIds to build the key in Java from the two columns and treat a null part as an empty string. I also want it to read the rows in ascending id order and keep the first id per key. That gives one answer everywhere: P2 with no resource is always "P2-", and the duplicated P1-RS1 always maps to "A7". Ordinary rows keep exactly today's key, since P1 and RS1 still give "P1-RS1". Callers that look up normal keys see no difference.

The code suggests an alternative: keep the grouping in SQL and wrap each column in a coalesce before appending. That still leaves the concatenation to the dialect. The exact StringExpression coalesce overloads differ between QueryDSL versions. It also does nothing about ordering. Building the string in Java is simpler, keeps the format in one small private method, and needs only a tuple select the file can already express. For ordering, I could add orderBy to the existing transform. But once the key is built in Java, the GroupBy machinery adds nothing over a loop with putIfAbsent. putIfAbsent keeps GOne's "first value wins" rule and makes it explicit.

Concretely, getIds selects planScope, resourceCd and id as a Tuple, orders by batchResrc.id.asc(), and fetches. It then fills a LinkedHashMap, so iteration order stays insertion order as with GroupBy's map. Each key comes from a new private makeUniqueKey(planScope, resourceCd), which joins the two parts with "-" and substitutes "" for a null part. The return type stays Map<String, String>, so the caller's Map<String, String> ids assignment still compiles unchanged. Because ids are strings, ascending order is lexical. "A7" sorts before "B2", and "10" sorts before "9". That is fine here, because the aim is a stable choice, not a numeric one.

The rest of the file follows from this. The GroupBy import is no longer used, and Tuple and LinkedHashMap are needed. The uniqueKey field stays as it is, because other code in the package may probably still use it in queries. Its comment should warn that it concatenates in the database and that getIds now builds the same key itself. The header comment says getIds maps the key over the whole table. I extend it to state the null and ordering rules so it stays accurate. getDtos and makeWhereClause are untouched. Their filtering is unrelated to the key.

Edge cases. Both parts null give "-", a single well-defined key rather than null, so such rows group together instead of vanishing. An empty string and a null part now produce the same key, which is consistent with the null-as-empty rule. On databases that already treated null as empty this is what happened before. Ids are primary keys, so the value handed to putIfAbsent is never null. The kept id is therefore always the lowest one. This does not resolve the ambiguity of a plan scope that itself contains "-". Changing the separator would change the key format the service depends on, so it stays.

A test should insert rows P1/RS1 with ids "B2" and "A7" and assert that getIds maps "P1-RS1" to "A7". It should also insert P2 with a null resource code and P3 with a null resource code, then assert both "P2-" and "P3-" are present with their own ids and that no null key exists. A plain P4/RS4 row should come back under "P4-RS4", to show ordinary keys are unchanged. Running that test against the database used in production would confirm the behaviour no longer depends on its concatenation rules.

The cost is that the table is read as three columns per row instead of two, and the map is filled by a short loop. getIds already reads the entire table, so the extra column is minor compared to the lookup becoming predictable.

@@ -1,12 +1,13 @@
 /*
  * Reads BatchResrc rows with QueryDSL. getDtos returns DTOs filtered through makeWhereClause by
  * optional plan scope and resource code, and getIds maps a plan-scope-plus-resource key, taken
- * over the whole table, to row id.
+ * over the whole table, to row id. That key is built in Java with a missing part counted as empty,
+ * and the lowest id wins when several rows share a key.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -14,6 +15,7 @@
 import com.telnorio.t3series.fp.data.entity.QBatchResrcEntity;
 import com.telnorio.t3series.fp.data.entity.QResourceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
   /**
    * Depends on batchResrc being initialized above it. Plan scope P1 and resource RS1 yield the key
-   * P1-RS1.
+   * P1-RS1. The concatenation runs in the database, so a null part behaves as that database
+   * decides; getIds builds the same key itself through makeUniqueKey instead.
    */
   StringExpression uniqueKey = batchResrc.planScope.append("-").append(batchResrc.resourceCd);
 
@@ -79,11 +82,30 @@
   }
 
   /**
-   * Groups the entire table by uniqueKey and maps each key to id.
+   * Maps the key of every row in the table to its id. The key is built in Java, so a missing plan
+   * scope or resource code counts as an empty part (P2 with no resource yields P2-) on every
+   * database. Rows are read in ascending id order and the first id seen for a key is kept.
    */
   public Map<String, String> getIds() {
-    return jpaQueryFactory
-        .from(batchResrc)
-        .transform(GroupBy.groupBy(uniqueKey).as(batchResrc.id));
+    List<Tuple> rows =
+        jpaQueryFactory
+            .select(batchResrc.planScope, batchResrc.resourceCd, batchResrc.id)
+            .from(batchResrc)
+            .orderBy(batchResrc.id.asc())
+            .fetch();
+
+    Map<String, String> ids = new LinkedHashMap<>();
+    for (Tuple row : rows) {
+      String key = makeUniqueKey(row.get(batchResrc.planScope), row.get(batchResrc.resourceCd));
+      ids.putIfAbsent(key, row.get(batchResrc.id));
+    }
+    return ids;
+  }
+
+  /**
+   * Builds the same key as uniqueKey, treating a null part as empty.
+   */
+  private String makeUniqueKey(String planScope, String resourceCd) {
+    return (planScope == null ? "" : planScope) + "-" + (resourceCd == null ? "" : resourceCd);
   }
 }
